In the staff list's people table, the only way to open a person's card is a double click, and that click is caught by the whole table. Double-clicking a column header (for example, to flip the sort) or the empty space below the last row opens the card of whoever happens to be selected. A right-button double click opens it too. Keyboard users cannot open a card at all, and there is no way to copy a person's full name. A double click should act only on the row that was clicked. Enter and a right-click menu on a row should also open the card, and the menu should also copy the name.

Today `initializeTable` ends by calling `peopleTable.setOnMouseClicked(this::mouseClickHandler)`. The handler checks only `event.getClickCount() == 2`. It then takes `peopleTable.getSelectionModel().getSelectedItem()` and, if that is not null, posts `new PersonalCardRequestEvent(pers.getPersId(), 3, null)` on `FxApplication.fxEventBus`. The handler sits on the TableView itself, so it receives every click that bubbles up from anywhere inside the table. That includes the column headers, the scroll bars and the empty area under the last filled row. None of these change the selection, so the selection still holds whichever person was picked earlier.

This makes a concrete misfire. Suppose the table lists three people and the second one is selected. The user double-clicks the "ФИО" header to sort, or double-clicks the blank space below the third row. The click count is 2, the selection is the second person, and the handler posts a card request for that person's `persId`. The user never clicked that row. The handler also ignores the button, so a quick double right-click on a row opens the card as well.

The view is also mouse-only. The table can take focus and the arrow keys move the selection, but nothing reacts to Enter. A keyboard user can walk the list and then has no way to act on it. There is also no context menu, and the cells are read-only wrappers, so the only way to get a person's full name out of the list is to retype it.

The root cause of the misfire is where the handler lives. Checking the click target inside the table-level handler would mean walking the scene graph up from `event.getTarget()` to find a `TableRow`. That is fragile and depends on skin internals. The clean fix is a row factory. Each `TableRow` gets its own click handler and acts on `row.getItem()`, which is exactly the person in the row under the pointer. Headers and scroll bars are not rows, so they never reach that handler. Empty rows can be skipped with `row.isEmpty()`. Using the row's item instead of the selection also means the card always matches the row that was clicked.

I plan to replace the `setOnMouseClicked` call with `peopleTable.setRowFactory(table -> createRow())`. `createRow` builds a plain `TableRow` and gives it a context menu from `createRowMenu`. It wires the click to a reworked `mouseClickHandler(row, event)`. That handler returns early unless the row is non-empty, the button is `MouseButton.PRIMARY` and the click count is exactly 2. The existing comment about a single click only selecting and a second click within the platform's double-click interval giving a count of 2 still holds. It just needs to say "left click" and "that row". `MouseEvent` is still used, so that import stays.

The context menu has two items: "Открыть личную карточку" and "Копировать ФИО". The labels are in Russian to match the column titles. TableView reuses row objects for different people while scrolling. So the menu is built once per row, and each action reads `row.getItem()` when it runs rather than capturing a person when the menu is built. An empty row should not offer the menu at all. A new `TableRow` starts empty and becomes non-empty when an item is assigned. A listener on `row.emptyProperty()` therefore sets the menu to null when the row is empty and to the built menu otherwise. I prefer this over a `Bindings.when` binding because it needs no extra import and reads plainly.

For the keyboard, `peopleTable.setOnKeyPressed(this::keyPressedHandler)` is added next to the row factory. On `KeyCode.ENTER` it takes the selected item, and for keyboard use the selection is the right source. If nothing is selected it does nothing. This keeps the existing "nothing selected, e.g. … on an empty table" case. If a person is selected, it consumes the event and opens the card. Consuming the event stops Enter from also reaching a default button in a surrounding dialog or tab, which would be a surprise. Other keys pass through untouched, so arrow-key navigation keeps working.

All three paths post the same request, so I am pulling it into one `openPersonalCard(PersonStaffListDto)` method. It returns when given null and otherwise posts `PersonalCardRequestEvent(pers.getPersId(), 3, null)` with the same arguments as today. The `3` and the `null` stay as they are, because whoever subscribes to that event probably interprets them and this task does not concern that. The null check in that method guards the menu path: in theory a row's item could be cleared between the menu opening and the action firing.

`copyFio` puts `pers.getFio()` on the system clipboard through `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. Both are standard JavaFX, so no new library is needed. It does nothing if either the person or the name is null. This avoids wiping the clipboard with an empty entry when the DTO has no name.

Other nearby approaches do not fit as well. A cell factory per column would attach handlers to every cell instead of every row and would repeat the wiring three times. A TableView-wide context menu would have the same problem as the current click handler: it would open over headers and blank space and would have to guess the person from the selection. The row is the smallest unit that knows both "this is a person" and "which person".

Nothing outside this controller changes. `init(context, mainTabPane, people)` and `unregisterEventBus()` keep their signatures. The parent creates the controller, calls `init`, and hooks `unregisterEventBus` to tab close. The row factory and key handler are set inside `initializeTable`, so they appear only when `init` ran with a non-null context, just as the old mouse handler did. `onStaffListPeopleSelected` swaps the items with `setItems`. The row factory stays on the table, so new lists get the same behaviour with no extra work. The header comment claims that a double click on a row posts the request. That is now only part of the story, so it needs to list the left double click, Enter and the context menu.

Two examples. With three people loaded and the second selected, a double click on the "Подразделение" header currently posts a card request for the second person. With the row factory, the header is not a row, no row handler runs, and nothing is posted. A double right-click on the third row currently posts the third person, since a right press selects the row. With the new code, the button check rejects it and the right click only shows the row's menu. Choosing "Открыть личную карточку" from that menu then posts the third person's `persId` with `3` and `null`.

A test, most likely with TestFX against the loaded view, should pin down several things. A left double click on a filled row posts exactly one `PersonalCardRequestEvent` carrying that row's `persId`. A double click on a header, on a blank row or with the secondary button posts none. Enter with a selection posts one request, and Enter with no selection posts none. The menu appears on filled rows and not on empty ones. "Копировать ФИО" leaves the row's name as the clipboard string. Registering a throwaway subscriber on `fxEventBus` for the duration of the test is enough to count the posted events.

@@ -3,9 +3,11 @@
  * of staff DTOs and sorted by name. The FXML loader's initialize does nothing, so setup happens in
  * init, which takes the Spring context, the main tab pane and the starting list, fetches two
  * services, registers on the shared FX event bus and builds the columns. After that, a
- * StaffListPeopleSelectedEvent on the bus swaps in a new list, and a double click on a row posts a
- * PersonalCardRequestEvent for that person. Call unregisterEventBus when the view is discarded, so
- * the bus stops delivering events to this controller.
+ * StaffListPeopleSelectedEvent on the bus swaps in a new list. A person's card is requested with a
+ * PersonalCardRequestEvent by a left double click on that person's row, by Enter on the selected
+ * row, or from the row's context menu, which can also copy the person's name. Call
+ * unregisterEventBus when the view is discarded, so the bus stops delivering events to this
+ * controller.
  */
 package ru.dalmenix.granvur.controller.staff_list;
 
@@ -19,9 +21,17 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.slf4j.Logger;
@@ -119,7 +129,35 @@
 		fioColumn.setReorderable(false);
 		fioColumn.setSortType(TableColumn.SortType.ASCENDING);
 		peopleTable.getSortOrder().add(fioColumn);
-		peopleTable.setOnMouseClicked(this::mouseClickHandler);
+		// Clicks and context menus are handled per row, so the column headers, the scroll bars and
+		// the empty area below the last person never act on a person.
+		peopleTable.setRowFactory(table -> createRow());
+		peopleTable.setOnKeyPressed(this::keyPressedHandler);
+	}
+
+	/**
+	 * Builds a row that opens the person's card on a left double click and offers the person's
+	 * actions in a context menu. Rows are reused for different people while scrolling, so every
+	 * action reads the row's current item at the moment it runs.
+	 */
+	private TableRow<PersonStaffListDto> createRow() {
+		TableRow<PersonStaffListDto> row = new TableRow<>();
+		ContextMenu menu = createRowMenu(row);
+		// An empty row holds no person, so it gets no menu and a right click there shows nothing.
+		row.emptyProperty().addListener((obs, wasEmpty, isEmpty) ->
+			row.setContextMenu(isEmpty ? null : menu));
+		row.setOnMouseClicked(event -> mouseClickHandler(row, event));
+		return row;
+	}
+
+	private ContextMenu createRowMenu(TableRow<PersonStaffListDto> row) {
+		MenuItem openItem = new MenuItem("Открыть личную карточку");
+		openItem.setOnAction(event -> openPersonalCard(row.getItem()));
+
+		MenuItem copyFioItem = new MenuItem("Копировать ФИО");
+		copyFioItem.setOnAction(event -> copyFio(row.getItem()));
+
+		return new ContextMenu(openItem, copyFioItem);
 	}
 
 	@Subscribe
@@ -134,16 +172,42 @@
 		peopleTable.getSortOrder().add(fioColumn);
 	}
 
-	private void mouseClickHandler(MouseEvent event) {
-		// A single click only selects a row. A second click within the platform's double-click
-		// interval gives a count of 2 and opens the card.
-		if (event.getClickCount() == 2) {
-			PersonStaffListDto pers = peopleTable.getSelectionModel().getSelectedItem();
-			// nothing selected, e.g. double click on an empty table
-			if (pers == null) {
-				return;
-			}
-			FxApplication.fxEventBus.post(new PersonalCardRequestEvent(pers.getPersId(), 3, null));
-		}
+	private void mouseClickHandler(TableRow<PersonStaffListDto> row, MouseEvent event) {
+		// A single click only selects a row. A second left click within the platform's
+		// double-click interval gives a count of 2 and opens the card of the person in that row.
+		if (row.isEmpty() || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return;
+		}
+		openPersonalCard(row.getItem());
+	}
+
+	private void keyPressedHandler(KeyEvent event) {
+		// Enter opens the card of the selected person, the keyboard counterpart of a double click.
+		if (event.getCode() != KeyCode.ENTER) {
+			return;
+		}
+		PersonStaffListDto pers = peopleTable.getSelectionModel().getSelectedItem();
+		// nothing selected, e.g. Enter on an empty table
+		if (pers == null) {
+			return;
+		}
+		event.consume();
+		openPersonalCard(pers);
+	}
+
+	private void openPersonalCard(PersonStaffListDto pers) {
+		if (pers == null) {
+			return;
+		}
+		FxApplication.fxEventBus.post(new PersonalCardRequestEvent(pers.getPersId(), 3, null));
+	}
+
+	private void copyFio(PersonStaffListDto pers) {
+		if (pers == null || pers.getFio() == null) {
+			return;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(pers.getFio());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 }
